When an order detail request fails, the order list only logs a bare "orderdetail_error" at verbose level. The pull-to-refresh spinner and loading footer then stay up if that request was the last one the list was waiting on. An unexpected or null result crashes inside the callback. A storage failure while updating the local order cache aborts the whole update, so the list never refreshes and the indicators never end. Results for orders that are not in the list are dropped without a trace.

Failures should be logged with enough context to understand them, and they should never leave the list screen stuck loading.

This callback receives one order detail result and applies it to the order list and to the per-user order cache. A status of -2 removes the order. A status of 0 with discount 1 becomes status 1 and replaces the listed order. Afterwards the adapter is refreshed, and the refresh indicators end if the list is empty, if the removed order was last, or if the result belongs to the last listed order. The list handler sends one request per status-0 order, and this callback serves them all. That makes the last order's result the signal that loading is over.

Error handling is weak in several places. `onEmpty` writes `Log.v("orderdetail", "orderdetail_error")` and does nothing else. Verbose logs are usually filtered out, and the message says nothing about what went wrong. Worse, if the empty result was the one for the last listed order, no other result will ever satisfy the end condition. `onRefreshComplete` is never called and the loading footer stays attached.

`onResult` casts `result` to `Order` without checking it. A null result passes the cast and then fails on `changedOrder.getStatus()` with a NullPointerException. A result of another type fails with a ClassCastException. Either way the callback dies before reaching the indicator code, and the log shows only a stack trace with no hint of which request it belonged to.

The cache blocks are the third weakness. Both branches run `loadOrders`, `getOrders`, the per-user map update, `setOrders` and `saveOrders` inline. Any runtime failure there propagates out of `onResult`. That includes a storage problem, a null returned from `getOrders`, or a user entry that exists but maps to null: `containsKey` is true, so `cUserOrders` becomes null and `remove` or `put` throws. By then the in-memory list has already been changed. The adapter is not refreshed, `invalidateViews` is not called, and the indicators are not ended. The on-screen list falls out of step with `activity.orders`, and the screen keeps loading.

Finally, both branches ignore a result whose order id is not in the list. A removal for an unknown id leaves `needRemoved` null. A confirmation for an unknown id never enters the matching `if` in the loop, so `index` stays -1. Neither case is wrong in itself, but both point to the list and the server disagreeing, and today they leave no trace.

I move the cache work into one private helper that both branches call. It takes the order id and the order to store, or null to remove. Inside a try block it does exactly what the inline blocks did. The one difference is that it reads the user entry with `get` and falls back to a new `HashMap` when that is null. For a user with no entry this gives the same result as before: an empty map is stored, and a removal does nothing. It also covers an entry that maps to null. A `RuntimeException` is logged at error level with the order id and is not rethrown.

I do not roll back the list change when the cache fails. The list already reflects what the server reported, and a stale cache is a smaller problem than a list that never redraws. I keep the count-change broadcast after the removal whether or not the cache write succeeded, because the list did change. I considered catching around the whole body of `onResult` instead. That would hide failures in the adapter and list code too, which should stay loud, so I guard only the cache step.

The indicator code gets its own private method: `onRefreshComplete` followed by `removeFooterView(activity.loadingView)`, with the existing comments. The final condition calls it, and so do the two new failure paths. `onEmpty` now logs at warning level with a message that says the detail request returned no result, and then ends the indicators. `onEmpty` has no argument, so it cannot tell whether this was the last outstanding request. It may end the indicators while other results are still arriving. Those results still update the list; they only hit the end condition again. Calling `removeFooterView` for a footer that is already gone is probably harmless on a ListView, but that still has to be checked for this list view class. A spinner that ends slightly early is much better than one that never ends.

At the top of `onResult`, a result that is not an `Order` is logged at error level with "null" or the class name. The callback then ends the indicators and returns before touching the list. After the removal branch, an `else` logs a warning when the id is not in the list. After the confirmation loop, `index == -1` means no order matched, and that is logged too. I keep the comment on `index` as it is, since it still holds: only a removal or a replacement moves it off -1. All messages share one tag constant holding the existing "orderdetail" tag, and the failure messages keep the "orderdetail_error" prefix, so anyone filtering on it still finds them.

Two examples. First, a null result. Today `changedOrder` is null, `getStatus()` throws, and a spinner waiting on that request never stops. Afterwards the log reads "orderdetail_error: expected an Order but got null", the indicators end, and the list is untouched. Second, a status -2 result for order 7 when the list holds three orders, none with id 7. Today `needRemoved` stays null and `index` stays -1. The end condition is false because the list is not empty, -1 is not 3, and 7 is not the last id. Nothing is logged. Afterwards the same values apply and the indicators still do not end, but a warning names order 7 as reported removed and not in the list.

The header comment needs to mention that empty and non-order results are logged and end the indicators, and that cache failures are logged while the list change stays. The comment about a user with no entry moves into the helper's description, where that behaviour now lives.

A test should pin down four things. A null result and a non-Order result both end the indicators and leave `orders` unchanged. A cache whose `saveOrders` throws still lets a -2 result remove the order, refresh the adapter, send the broadcast and end the indicators when the order was last. A -2 result for an unknown id leaves the list as it is.

@@ -3,7 +3,9 @@
  * removes the matching order from the list and from the logged-in user's cache entry, then
  * broadcasts a count-change intent. A status of 0 with discount 1 is stored as status 1 and keeps
  * the listed order number. After either case the adapter is refreshed and the refresh indicators
- * may be ended.
+ * may be ended. An empty result or one that is not an order is logged and ends the indicators, so
+ * a failed request cannot leave the list loading. A failure while updating the cache is logged;
+ * the list change already made stays and the indicators are still handled.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -19,6 +21,8 @@
 
 class OrderChangeCallback implements Callback {
 
+	private static final String TAG = "orderdetail";
+
 	final OrderListActivity activity;
 	
 	OrderChangeCallback(OrderListActivity activity) {
@@ -27,11 +31,20 @@
 	
 	@Override
 	public void onEmpty() {
-		Log.v("orderdetail", "orderdetail_error");
+		// The failed request may be the one for the last listed order, so the indicators are
+		// ended here; otherwise nothing would ever end them.
+		Log.w(TAG, "orderdetail_error: order detail request returned no result");
+		endRefresh();
 	}
 
 	@Override
 	public void onResult(Object result) {
+		if (!(result instanceof Order)) {
+			Log.e(TAG, "orderdetail_error: expected an Order but got "
+					+ (result == null ? "null" : result.getClass().getName()));
+			endRefresh();
+			return;
+		}
 		Order changedOrder = (Order) result;
 		
 		// change order status
@@ -53,24 +66,14 @@
 				index = activity.orders.indexOf(needRemoved);
 				activity.orders.remove(needRemoved);
 				
-				// actively perform local caching
-				activity.orderCache.loadOrders();
-				Map<String, Map<Integer, Order>> orderCache = activity.orderCache.getOrders();
-
-				String userId = HomeApp.getInstance().getLoginUserId();
-				Map<Integer, Order> cUserOrders = new HashMap<Integer, Order>();
-				if (orderCache.containsKey(userId)) {
-					cUserOrders = orderCache.get(userId);
-				}
-				// A user with no entry gets an empty map, so the remove does nothing and an empty
-				// map is stored for that user.
-				cUserOrders.remove(needRemoved.getOrderId());
-				orderCache.put(userId, cUserOrders);
-				activity.orderCache.setOrders(orderCache);
-				activity.orderCache.saveOrders();
+				// actively perform local caching; a failure is logged and the removal stays
+				updateCache(needRemoved.getOrderId(), null);
 				
 				Intent broadcast = new Intent("cn.albevex.home.count_change");
 				activity.sendBroadcast(broadcast);
+			} else {
+				Log.w(TAG, "order " + changedOrder.getOrderId()
+						+ " was reported removed but is not in the list; nothing to remove");
 			}
 			
 		} else if (changedOrder.getDiscount() == 1
@@ -84,21 +87,14 @@
 					changedOrder.setOrderNo(o.getOrderNo());
 					activity.orders.set(index, changedOrder);
 					
-					// actively perform local caching
-					activity.orderCache.loadOrders();
-					Map<String, Map<Integer, Order>> orderCache = activity.orderCache.getOrders();
-
-					String userId = HomeApp.getInstance().getLoginUserId();
-					Map<Integer, Order> cUserOrders = new HashMap<Integer, Order>();
-					if (orderCache.containsKey(userId)) {
-						cUserOrders = orderCache.get(userId);
-					}
-					cUserOrders.put(changedOrder.getOrderId(), changedOrder);
-					orderCache.put(userId, cUserOrders);
-					activity.orderCache.setOrders(orderCache);
-					activity.orderCache.saveOrders();
+					// actively perform local caching; a failure is logged and the update stays
+					updateCache(changedOrder.getOrderId(), changedOrder);
 					break;
 				}
+			}
+			if (index == -1) {
+				Log.w(TAG, "order " + changedOrder.getOrderId()
+						+ " was confirmed but is not in the list; nothing to update");
 			}
 		}
 
@@ -108,10 +104,43 @@
 		// the list is empty or this result belongs to the last listed order, or removed it.
 		if (activity.orders.isEmpty() || index == activity.orders.size()
 				|| changedOrder.getOrderId() == activity.orders.get(activity.orders.size() - 1).getOrderId()) {
-			// hide refresh loading
-			activity.listView.onRefreshComplete();
-			// hide hint
-			activity.listView.removeFooterView(activity.loadingView);
+			endRefresh();
+		}
+	}
+
+	private void endRefresh() {
+		// hide refresh loading
+		activity.listView.onRefreshComplete();
+		// hide hint
+		activity.listView.removeFooterView(activity.loadingView);
+	}
+
+	/*
+	 * Writes one change to the logged-in user's cache entry: a null order removes orderId, any
+	 * other order is stored under it. A user with no entry gets an empty map, so a removal does
+	 * nothing and an empty map is stored for that user. A failure while loading, changing or
+	 * saving the cache is logged and not rethrown.
+	 */
+	private void updateCache(int orderId, Order order) {
+		try {
+			activity.orderCache.loadOrders();
+			Map<String, Map<Integer, Order>> orderCache = activity.orderCache.getOrders();
+
+			String userId = HomeApp.getInstance().getLoginUserId();
+			Map<Integer, Order> cUserOrders = orderCache.get(userId);
+			if (cUserOrders == null) {
+				cUserOrders = new HashMap<Integer, Order>();
+			}
+			if (order == null) {
+				cUserOrders.remove(orderId);
+			} else {
+				cUserOrders.put(orderId, order);
+			}
+			orderCache.put(userId, cUserOrders);
+			activity.orderCache.setOrders(orderCache);
+			activity.orderCache.saveOrders();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "orderdetail_error: could not update cached order " + orderId, e);
 		}
 	}
 
